The incoming-call screen depends on its video clip being playable. If there is no clip address, building the screen fails outright. If the clip cannot be opened or breaks while playing, the platform puts its own error dialog over the call, and a clip that never got ready leaves the waiting indicator up for good.

The clip is decoration; the caller's name and the buttons are what matter. A failing clip should get a few more chances. After that, or when there is no clip at all, the call screen should carry on without video, dialog or waiting indicator. Clips that play today should look the same.

The video part of loadWindowView assumes success at every step. It parses play_url, hands the result to the VideoView, starts an entrance animation, starts playback, and registers two listeners: one that restarts the clip on completion and one that hides waitAni once the player is prepared. Nothing is registered for failure, so each way the clip can go wrong falls through to whatever the platform does by default.

There are two distinct failures. The first is a missing address. Uri.parse throws a NullPointerException when it is given null, and that happens in the middle of building the screen, so loadWindowView never returns its view. The caller assigns that return value to winView and then asks for the video view, so an exception there means no call screen at all. Whether the address can really be null depends on the activity, and I should treat it as probably possible.

The second is a clip that has an address but does not play: a deleted file, an unsupported format, a dropped connection. With no error listener, VideoView shows its own alert dialog when it is attached to a window, and dismissing that dialog invokes the completion listener. Here that listener calls start() on a player in the error state, which plays nothing. If the failure comes before preparation, onPrepared never runs and waitAni stays visible for as long as the screen does.

I want failure to be an ordinary state of this screen. An OnErrorListener that returns true is the hook the platform offers: it suppresses both the dialog and the completion callback that would otherwise follow. Wrapping Uri.parse in a try block would only cover the null case, and hiding the indicator on a timer would leave the dialog in place, so neither is enough alone.

Giving up on the first error is too harsh, because a network hiccup is a plausible cause and a second attempt may well work. Retrying forever is worse: the indicator would flicker through the whole call. I settle on two retries, one second apart, and then the screen goes on without the clip. Someone looking at a ringing phone will not wait longer than that for decoration.

The retry must not run inside the error callback. Setting the URI again releases the player that is reporting the error, and VideoView can also report an open failure synchronously from within setVideoURI, so an immediate retry could nest. The theme already owns a handler, hander, which holds it only through a weak reference, so a delayed message there fits better than a new Runnable that would keep the theme alive.

Using that handler has a consequence. Today handleMessage ignores the message code and writes phoneComming into contactArea for any message, and the lookup thread sends a bare 1. Once there is a second kind of message, a retry would overwrite the area label, possibly with null if the lookup has not finished. So the codes get names, the lookup keeps the value 1, and the handler branches on msg.what. The comments that say the code is never inspected become false and have to change too.

When to reset the failure count deserves care. Resetting it in onPrepared looks natural, but a clip that prepares and then breaks at the same frame would be granted fresh retries each time and loop endlessly. Once a clip has been started I reset it only on completion, when the clip has played through to its end. The bound then covers failures since the last full pass, while a long-running loop that stumbles occasionally still recovers.

Take a null play_url. Under the present lines Uri.parse(null) throws and no view comes back. Under the new lines startClip goes straight to the fallback: waitAni is GONE, the video view is INVISIBLE, and loadWindowView continues with the reply panel. An empty address does not throw today but can only end in a failed open, so it takes the same short path without spending retries.

Now take an address whose file is unreadable on every attempt. Today the first error brings up the dialog and leaves waitAni showing. With the change, the first error takes clipFailures to 1 and schedules a retry after 1000 ms, the second takes it to 2 and schedules another, and the third takes it to 3, which exceeds the limit of 2, so the clip is dropped. If the second attempt succeeds instead, onPrepared hides the indicator, the clip loops, and the count returns to 0 at the end of the first full pass.

For the fallback I hide the view with INVISIBLE instead of GONE, so anything positioned relative to it in the layout keeps its place. The entrance animation has to be cleared as well, because a view with an animation still set can go on being drawn while invisible. stopPlayback releases the player. What then shows is whatever background the layout has, and how that looks still has to be checked on a device.

getVideoView keeps returning the same non-null view after a fallback. The caller stores it right after loading the screen and probably uses it to stop or pause playback later; those calls remain harmless on a stopped view. Returning null to signal that there is no clip would be tidier in theory but would risk breaking that use, so I only document that the view may be hidden.

A retry can also come due after the call has ended and the screen has been removed. I check the window token first and do nothing if the view is no longer attached. Likewise, if loadWindowView runs twice on one theme, startClip removes any pending retry and resets the count, so an old failure cannot reopen or shorten the life of the new clip. One thing I leave alone is a clip that neither prepares nor fails: the indicator keeps showing, as it does today, because a slow clip is not a broken one.

Tests should pin down that a null address still yields a view with the indicator gone, and that the error listener returns true. They should check that two failures lead to retries and a third to the fallback, and that completion resets the count while preparation does not. A retry message must leave contactArea untouched, and the lookup message must still fill it. For a healthy clip the sequence should match today's: the animation runs, the indicator disappears on preparation, and the clip restarts on completion.

@@ -5,7 +5,8 @@
  * GetPhoneNoInfo queries MobileInfoService on its own thread, stores the answer in phoneComming,
  * and posts a message to MyHander, which writes it into contactArea on the handler's thread. Both
  * helpers hold the theme only through weak references. getVideoView returns null until
- * loadWindowView has run with a non-null activity.
+ * loadWindowView has run with a non-null activity. A clip that fails is reopened a limited number
+ * of times through MyHander, and after that the screen goes on without video.
  */
 package com.zenvivel.rings.theme;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,7 +37,18 @@
 
 @SuppressLint("InflateParams")
 public class ThemeType5 {
+    /** Message codes for MyHander: the number lookup has finished, or a clip retry is due. */
+    private static final int MSG_AREA_READY = 1;
+    private static final int MSG_RETRY_CLIP = 2;
+    /** How often a failing clip is opened again before the screen goes on without it. */
+    private static final int MAX_CLIP_RETRIES = 2;
+    private static final long CLIP_RETRY_DELAY_MS = 1000;
+
     private VideoView videoView;
+    private View waitAni;
+    private Uri clipUri;
+    // Failures since the clip last played through to its end.
+    private int clipFailures = 0;
     private TextView contactName;
     private ImageView vol;
     private boolean isSilence = false;
@@ -84,28 +97,8 @@
             contactName.setText("未知号码");
         }
 
-        videoView.setVideoURI(Uri.parse(play_url));
-        videoView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.showview_enter));
-        videoView.start();
-        // Restarting on completion makes the clip loop for as long as the screen is shown.
-        videoView.setOnCompletionListener(new OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
-
-
-        final View waitAni = ringingView.findViewById(R.id.preview_wait_ani);
-        // The waiting indicator stays until the player reports it is prepared, then is removed
-        // from layout entirely.
-        videoView.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                waitAni.setVisibility(View.GONE);
-            }
-        });
+        waitAni = ringingView.findViewById(R.id.preview_wait_ani);
+        startClip(mActivity, play_url);
 
         final View touchArea = ringingView.findViewById(R.id.touch_area);
         final View refuseWindow = ringingView.findViewById(R.id.refuse_sms_window);
@@ -201,6 +194,92 @@
     protected void refuseAndHangup(String phoneNumber) {
     }
 
+    /**
+     * Starts the looping clip. Without an address the screen goes on without video from the
+     * start.
+     */
+    private void startClip(AppCheckVideo mActivity, String play_url) {
+        // A retry left over from an earlier load must not touch the new clip.
+        hander.removeMessages(MSG_RETRY_CLIP);
+        clipFailures = 0;
+        if (play_url == null || play_url.length() == 0) {
+            giveUpClip();
+            return;
+        }
+        clipUri = Uri.parse(play_url);
+
+        // Restarting on completion makes the clip loop for as long as the screen is shown. Only
+        // a full pass clears the failure count, so a clip that always breaks midway is given up.
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clipFailures = 0;
+                videoView.start();
+            }
+        });
+        // The waiting indicator stays until the player reports it is prepared, then is removed
+        // from layout entirely.
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                waitAni.setVisibility(View.GONE);
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog over the call.
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onClipFailed();
+                return true;
+            }
+        });
+
+        videoView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.showview_enter));
+        openClip();
+    }
+
+    private void openClip() {
+        videoView.setVideoURI(clipUri);
+        videoView.start();
+    }
+
+    /**
+     * Schedules another attempt, or gives the clip up once the retries are used. The attempt goes
+     * through the handler because the failing player is still in its callback here.
+     */
+    private void onClipFailed() {
+        clipFailures++;
+        if (clipFailures > MAX_CLIP_RETRIES) {
+            giveUpClip();
+            return;
+        }
+        waitAni.setVisibility(View.VISIBLE);
+        hander.sendEmptyMessageDelayed(MSG_RETRY_CLIP, CLIP_RETRY_DELAY_MS);
+    }
+
+    private void retryClip() {
+        // The screen may have been removed while the retry was pending.
+        if (videoView.getWindowToken() == null) {
+            return;
+        }
+        openClip();
+    }
+
+    /**
+     * Leaves the call screen without video. The view is made invisible rather than gone, so the
+     * rest of the layout keeps its place.
+     */
+    private void giveUpClip() {
+        waitAni.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        // A view with an animation still set can be drawn even while invisible.
+        videoView.clearAnimation();
+        videoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The view is returned even when the clip has been given up, and is then stopped and hidden.
+     */
     public VideoView getVideoView() {
         return videoView;
     }
@@ -226,9 +305,8 @@
                     theme.phoneComming = MobileInfoService
                             .getPhoneInfo(theme.phoneNumber);
                     // phoneComming is written before the message is sent, so the handler reads the
-                    // new value. The code 1 is never inspected, and any message triggers the
-                    // update.
-                    theme.hander.sendEmptyMessage(1);
+                    // new value.
+                    theme.hander.sendEmptyMessage(MSG_AREA_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,7 +318,8 @@
 
     /**
      * Applies the lookup result to contactArea, reading phoneComming from the theme rather than
-     * from the message. It skips the update if the theme has been collected.
+     * from the message, and reopens a failed clip when its retry is due. It does nothing if the
+     * theme has been collected.
      */
     static class MyHander extends Handler {
         WeakReference<ThemeType5> reference = null;
@@ -253,7 +332,11 @@
         public void handleMessage(Message msg) {
             ThemeType5 theme = reference.get();
             if (theme != null) {
-                theme.contactArea.setText(theme.phoneComming);
+                if (msg.what == MSG_RETRY_CLIP) {
+                    theme.retryClip();
+                } else {
+                    theme.contactArea.setText(theme.phoneComming);
+                }
             }
         }
     }
